Reading an EBMD file always walks the tile quadtree all the way down to the file's maximum tile depth. Every tile that meets a request's region gets decoded, including the deep tiles that hold the finest detail. For overview maps at small scales this decodes far more features than can usefully be drawn. Callers should be able to say how deep the tile tree may be read for their requests, with the root tile as depth 0, and to lift that limit again. When nothing is set, reading should stay exactly as it is today.

The handler reads a quadtree of tiles that starts with the root tile at depth 0. For each wanted tile, readTile seeks to the tile, decodes its features and adds them to the collection. If depth is still below config.maxTileDepth, it then reads four sub-tile addresses and recurses into those that are non-zero. The only things that stop the descent are a tile that meets no request region, an abort request, and the format's own maximum depth. Nothing lets a caller stop earlier, so a request that covers the whole box always decodes the whole file.

That costs a lot, because the deeper tiles hold the finer features. At a small scale they are many and mostly below pixel size. The caller knows what scale it is rendering at; the handler does not. So the decision has to come from outside, as a depth limit that the handler respects.

The code suggests two ways to pass it in. One is a second handleRequests signature that takes the depth. The other is state on the handler that every handleRequests call honours. I prefer the state: a private maxReadDepth field with a public setter and getter. Existing callers keep calling handleRequests with just the requests, and a loader that picks a depth per scale sets it once before the call. init also receives an SDFNode of properties that a loader might one day read such a setting from, but I leave init alone and keep the limit a plain setter. The field defaults to -1, meaning unlimited, so the behaviour without a call to the setter is unchanged. The setter folds any negative value to -1, so "negative removes the limit" has one canonical representation.

The check belongs next to the existing stop at config.maxTileDepth. That stop sits after the features of the current tile are added and before the four sub-tile addresses are read. A tile at the limit therefore still contributes its own features, and the handler does not even read addresses it will never follow. Since every readTile call seeks to its own position first, stopping early leaves no reader state that a later call depends on. The condition becomes depth >= config.maxTileDepth or, with a limit set, depth >= maxReadDepth. A limit above the file's maximum depth simply never fires.

Take a file whose config.maxTileDepth is 4 and a request without bounding boxes. Today the handler visits the root and every present sub tile down to depth 4. With setMaxReadDepth(1), it adds the root's features, reads the root's four addresses, recurses into the present ones at depth 1 and adds their features. At depth 1 the new condition holds (1 >= 1), so those tiles return without reading their addresses. With setMaxReadDepth(0), only the root tile's features are added and no sub-tile address is read at all. With setMaxReadDepth(-5), the limit is stored as -1 and the walk goes to depth 4 as before.

Duplicate handling keeps working across limits. Ids are bit positions, and readTile skips features whose id is already in the collection. A coarse pass followed by a deeper pass on the same collection therefore adds only the deeper tiles' features the second time, without duplicates. The abort check and the region test run unchanged at the top of readTile, before the depth test matters.

Several comments need updating. The handleRequests Javadoc says tiles are visited when they meet a request's region; it now has to mention the depth limit. The comment above the stop condition speaks only of the format's maximum depth, so it gains a sentence about the read limit. The class comment documents the tile layout, and a short note that the walk can be limited keeps it accurate.

A test should build a small file with known features at depths 0, 1 and 2 and check several things. With no limit, all features are added. With limit 1, only the depth 0 and 1 features are added. With limit 0, only the root's features are added. A negative value restores the full walk. Running limit 1 and then no limit on the same collection should end with each feature exactly once.

@@ -35,7 +35,7 @@
  *          (readLength); last the version's name part (readName)
  * </pre>
  * A feature's id is its bit position in the file. Its shape follows the shape type of its type code:
- * "Point", "Line", anything else an area.
+ * "Point", "Line", anything else an area. setMaxReadDepth can stop the walk above Size.MaxTileDepth.
  */
 public abstract class EBMDFileHandler
 {
@@ -51,6 +51,12 @@
 	 */
 	private EBMDFeature ebmdFeature;
 
+	/**
+	 * Deepest tile level that handleRequests visits, the root tile being depth 0, or -1 to follow
+	 * the quadtree down to config.maxTileDepth.
+	 */
+	private int maxReadDepth = -1;
+
 	public EBMDFileHandler (EBMDFeatureLoader loader, String fileName, BitReader reader)
 	{
 		this.loader = loader;
@@ -89,8 +95,25 @@
 	}
 
 	/**
+	 * Limits handleRequests to tiles of at most the given depth, the root tile being depth 0. The
+	 * deeper tiles hold the finer features that small scales do not need. A negative depth removes
+	 * the limit again.
+	 */
+	public void setMaxReadDepth (int depth)
+	{
+		maxReadDepth = (depth < 0) ? -1 : depth;
+	}
+
+	/** The deepest tile level that handleRequests visits, or -1 without a limit. */
+	public int getMaxReadDepth ()
+	{
+		return maxReadDepth;
+	}
+
+	/**
 	 * Adds the features that match a request to the loader's collection, visiting only the tiles
-	 * that meet a request's region. Features already in the collection are skipped.
+	 * that meet a request's region and lie no deeper than the read depth limit, if one is set.
+	 * Features already in the collection are skipped.
 	 */
 	public void handleRequests (FeatureLoadRequest[] requests) throws Exception
 	{
@@ -125,8 +148,9 @@
 			if ((collection.getFeature (feature.id) == null) && matches (requests, feature))
 				collection.addFeature (feature);
 		}
-		// Tiles at the maximum depth store no sub-tile addresses, so reading has to stop here.
-		if (depth >= config.maxTileDepth)
+		// Tiles at the maximum depth store no sub-tile addresses, so reading has to stop here. A
+		// read depth limit stops it earlier, after this tile's features and before its addresses.
+		if (depth >= config.maxTileDepth || (maxReadDepth >= 0 && depth >= maxReadDepth))
 			return;
 
 		long[] subTiles = new long[4];
